When the analytics library is missing at runtime, creating an analytics event is meant to fail with the manager's NotSupportedException, so that callers can skip analytics quietly. Today the error raised while loading the builder class is swallowed and logged where the builder is lazily created. The builder stays null, and the very next setter call throws a NullPointerException out of the constructor. The checked exception is never thrown, so the library crashes instead of carrying on without analytics. Creating an event without the dependency should reliably give NotSupportedException, with the missing dependency logged once.

The constructor wraps its setup calls in a try block that catches NoClassDefFoundError, logs it through noDependencyMessage and rethrows it as KppLibAnalyticsManager.NotSupportedException. That design only works if the error actually escapes from one of the calls inside the block. The first of them, setAction, goes through getEventBuilder, and getEventBuilder has its own try block around the lazy `new HitBuilders.EventBuilder()`. It catches NoClassDefFoundError, logs it and returns the field unchanged, which at that point is still null.

So with the analytics library absent, the chain for an action such as "validatePush" runs like this. setAction sees a non-null action and calls getEventBuilder. getEventBuilder fails to load the class, logs the missing dependency and returns null. setAction then calls setAction on null and a NullPointerException leaves the constructor. The catch for NoClassDefFoundError never sees anything. A null action changes nothing, because setAction skips it, but the next line calls setCustomDimension, which dereferences the same null builder. Callers construct these events with `new KppLibAnalyticsEvent(context, "validatePush")` and similar actions, and they are built around NotSupportedException. They probably do not expect a runtime NullPointerException and would crash.

The cause is that two layers both try to own the missing-class case, and the inner one turns a clear signal into a null. I want the builder to be created exactly once, as the first statement inside the constructor's try block. If the class cannot be loaded, the NoClassDefFoundError then goes straight to the existing catch. It is logged once and turned into NotSupportedException, as the class header comment and the constructor comment already promise. Once the constructor has returned, the builder exists, so the field can become final. getEventBuilder shrinks to a plain accessor with no error handling and no null check.

I consider the alternative of keeping the lazy getter and adding a null check in the constructor that throws NotSupportedException. That would work, but it keeps a getter that can return null for every later setter. setState, setDropReason and send would all quietly depend on the constructor having checked first. Creating the builder eagerly removes the null state completely. It also fits the fact that every instance fills exactly one hit and needs the builder from its first line anyway. The send methods keep their own NoClassDefFoundError catches. Those guard the rest of the library's classes touched while building and sending, and they still have a purpose.

Assigning a final field inside a try whose catch always throws is fine for definite assignment. On normal completion the field has been assigned once, and the exceptional path never leaves the constructor normally. mManager is still taken before the try block, as now.

A few comments become false and need mending. The field comment says the builder is created lazily by getEventBuilder. The getEventBuilder comment says a load failure is logged and the field returned unchanged. The constructor comment about where the missing library shows up stays essentially true, but I reword it to say the builder creation is what triggers the error and why that matters. dumpEventBuilder still checks its argument for null, which is now redundant but harmless, so I leave it.

For callers, the only observable difference is on the broken path. Without the dependency, construction now throws NotSupportedException after logging once, instead of logging and then throwing a NullPointerException. With the dependency present, the builder is created at the same moment as before, because setAction was the first call anyway. Every dimension, metric and send behaves as today, so the summary dimension for an IFStart hit with action "validatePush" and no label is still "【other】IFStart|validatePush|".

A test should pin down the healthy path. Constructing an event and calling sendInterfaceStart should still hand the manager a builder whose built map has the category, the action and the STATE and INTERFACE_DATA dimensions when those were set. If the test setup can hide the analytics classes, it should assert that construction throws NotSupportedException and never NullPointerException, for both a non-null and a null action.

@@ -151,10 +151,11 @@
 	// ------------------------------------------------------------
     private final KppLibAnalyticsManager mManager;
     /**
-     * Created lazily by getEventBuilder; every setter writes into this one builder, so one
-     * instance describes one hit.
+     * Created by the constructor before anything is stamped on it, so a missing analytics
+     * library surfaces there; every setter writes into this one builder, so one instance
+     * describes one hit.
      */
-    private HitBuilders.EventBuilder mEventBuilder;
+    private final HitBuilders.EventBuilder mEventBuilder;
 
     // -- IFStart,IFRun,IFEndイベントのログパラメータを設定
     private JSONObject mParameterObject;
@@ -182,9 +183,11 @@
         // Taken before the try block; send later relies on this manager.
         mManager = KppLibAnalyticsManager.getInstance(context);
 
-		// The first builder call inside this block is where a missing analytics library shows up
-		// as NoClassDefFoundError.
+		// Creating the builder is the first thing inside this block, so a missing analytics
+		// library shows up here as NoClassDefFoundError and reaches the catch below, instead of
+		// leaving the builder null for the setters to trip over.
 		try {
+            mEventBuilder = new HitBuilders.EventBuilder();
             setAction(action);
             setCustomDimension(CustomDimension.OS_VERSION, KppLibUtils.getOsVersion());
             setCustomDimension(CustomDimension.MODEL_NAME, KppLibUtils.getModelName());
@@ -252,17 +255,10 @@
 	}
 
     /**
-     * If the builder class cannot be loaded, the error is logged and the field is returned
-     * unchanged.
+     * Never null once the constructor has returned, because an instance only exists when the
+     * builder could be created.
      */
     private HitBuilders.EventBuilder getEventBuilder(){
-        try {
-            if(mEventBuilder == null) {
-                mEventBuilder = new HitBuilders.EventBuilder();
-            }
-        }catch(NoClassDefFoundError e){
-            noDependencyMessage(e);
-        }
         return mEventBuilder;
     }
 
